Each time a YY login needs an SMS code, a new identify dialog is created, and choosing the SMS type sends a code straight away. The 60 second resend wait only lives inside that one dialog. A user who cancels and tries to log in again gets a fresh dialog that sends another code at once, and the wait starts over. The wait should belong to the login, meaning the app id and account, not to the dialog. A dialog reopened during the wait should show the seconds actually left and send nothing. The shown countdown should also track real time.

Today the resend wait is a plain instance field, `countdown`, which starts at 60. `countdownTask` lowers it by one on each run and puts it back to 60 when it reaches zero. `sendSms` sends the code, makes the send view unclickable, shows the current number and schedules the first run. Because the field sits on the dialog instance, the wait is forgotten as soon as that dialog goes away.

That would be harmless if one dialog lasted the whole login, but it does not. The login screen builds a new dialog every time the server asks for a code. It sets the account and password and then calls `setType`. For `YY_ACK_TYPE_SMS`, `setType` calls `sendSms()` right away whenever `AppObject.findByAppId(appId)` finds an app. So cancelling and pressing login again gives a new dialog with `countdown` at 60, a new code and a new 60 second wait. The disabled send button does not stop this, because nothing carries the disabled state over to the next dialog.

Here is a concrete case. A code goes out at t=0 and the user cancels at t=10 s, then logs in again. The new dialog sends a second code and shows 60. Repeating this every few seconds sends a code each time. With the change, the second dialog sends nothing. It shows 50 and counts down, and the button turns back into the send-again text at t=60 s. If the user comes back at t=75 s, the wait is over and a code is sent as before.

The wait needs to outlive a single dialog, so I keep it in a static map from a key built from `appId` and `yyAccount` to the time the last code was sent. Both values are known before `setType` runs, because the login screen sets the account before calling `setType`. The app id comes in through the constructor. Keying on both keeps a wait for one account from blocking another, and keeps one app id from blocking another. A static field is enough here. The goal is to stop repeated sends while the process is alive, and nothing about it should be written to storage or sent to the server.

I store the send time instead of a counter, so every dialog can work out what is left. I use `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock and keeps running through sleep. The remaining time is the send time plus 60 000 ms minus now. When that is zero or less, the entry is removed from the map and the lookup reports nothing left. Entries therefore clean themselves up the first time anyone looks after the wait ends, and the map never holds more than the logins tried in the last minute plus stale ones nobody asked about again.

This also fixes a smaller weakness in the current tick logic. Each run subtracts exactly one second, whether the run came on time or late. If the scheduler runs late, the shown number falls behind real time and the wait gets longer than 60 seconds. Under the new approach each run recomputes the time left from the stored send time, so a late run only means the display updates a little later.

The number shown is the time left rounded up to whole seconds. At the moment of sending, 60 000 ms are left and 60 is shown, which matches the current first refresh. The next run is scheduled for when that number changes. With 59 400 ms left it waits 400 ms, and with an exact multiple of a second it waits a full 1000 ms. If a run fires a millisecond early, the number stays the same and the next delay is tiny, so the display corrects itself. I keep the existing scheduler call pattern of `schedule(1, countdownTask, null)` followed by a delayed `schedule(1, ...)`, passing the computed delay where 1000 used to stand. That pair probably replaces any pending run under id 1, so a new dialog's countdown should take over from an older one rather than run next to it. I would still check that against the scheduler.

`setType` changes for the SMS type. If a wait for this login is still running, it only starts the countdown display. Otherwise it keeps today's behaviour of sending when `findByAppId` finds an app. `sendSms` also checks the wait, so a tap that slips through can never send early. When sending, it records the time under the key and starts the same display path. `refreshCountdownText` now takes the time left and also makes the view unclickable while time remains. A resumed countdown has to block the button just as a fresh one does, because the new dialog never went through the old `setClickable(false)` line in `sendSms`. At zero it shows the send-again text and makes the view clickable, as it does today.

Starting the display and running a tick do the same work: compute the time left, refresh the text and schedule the next run if time remains. So the starting helper just runs `countdownTask` directly. I considered an alternative that keeps the integer counter and copies it into a static field when the dialog closes. That would need a hook on dismissal from the base class. It would also still drift, and it would lose the time that passes while no dialog is open. Storing the send time avoids all three problems.

There are a few edge cases. If `yyAccount` were still null when `setType` runs, the key would hold the text "null". That would still be consistent for the same app id, so it cannot send early, but it would share the wait with other null-account attempts. The login screen sets the account first, so I accept this. If the SMS send itself fails on the server side, the wait still applies, which matches today, since the current code also disables the button without waiting for any result. The picture, hardware-token and mobile-token types never touch the map. The countdown task still runs on whatever thread the scheduler uses today, probably the main thread since it already touches views, so the map needs no locking.

Several comments become false and need to be rewritten. The class header says only that the SMS path starts a countdown. The `setType` doc says the SMS type always sends at once when the app is found. The field doc describes a counter that resets to 60. The countdown task doc describes sixty runs. The `sendSms` doc is also rewritten.

No public signature changes. `setType`, `setPicId`, `setPicData`, `setYYaccount` and `setYYpassword` keep their forms. The only behaviour a caller can notice is that a second dialog for the same app id and account, opened within 60 seconds of a send, no longer calls `sendSmsCodeByPwd`. Instead it shows the remaining seconds with the send view disabled.

A test should pin down three things. First, a dialog whose `setType(YY_ACK_TYPE_SMS)` follows a send for the same key within the wait does not send, and shows the rounded-up seconds left. Second, a different account or app id still sends at once. Third, after the wait the entry is gone, the view is clickable with the send-again text, and the next `setType` sends. It should also check the rounding: 60 shown at send time, 59 once just over a second has passed, and the send-again text at exactly 60 000 ms.

@@ -2,15 +2,17 @@
  * Collects a code for a login through UDBService after the caller sets the app id, account,
  * password and type. The type is a picture code, an SMS code, or an HW or MOB token. setType shows
  * the matching input aid. confirmCode passes the typed code, with the stored account, password and
- * picId, to the login call for that type, then closes. The SMS path starts a countdown that blocks
- * resending, and refreshed pictures come back through onImageLoaded, which replaces the bitmap and
- * picId.
+ * picId, to the login call for that type, then closes. The SMS path starts a 60 second wait that
+ * blocks resending. The wait belongs to the app id and account rather than to one dialog, so a
+ * dialog opened again for the same login shows the time left instead of sending a new code.
+ * Refreshed pictures come back through onImageLoaded, which replaces the bitmap and picId.
  */
 package com.yy.yyplaysdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import com.yy.yyplaysdk.loginregister.UDBService;
 import com.yy.yyplaysdk.loginregister.UdbLoginType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdentifyCodeDialog extends BaseDialog implements View.OnClickListener, ImageLoadListener {
     private UdbLoginType loginType;
@@ -36,10 +41,17 @@
     private String yyPassword;
 
     /**
-     * Seconds left before the SMS code can be resent. countdownTask lowers it each tick and puts
-     * it back to 60 when it reaches zero.
-     */
-    private int countdown = 60;
+     * How long a sent SMS code blocks sending another one for the same app id and account.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last SMS code was sent, in SystemClock.elapsedRealtime() time, keyed by app id and
+     * account. It is static so that a new dialog for the same login keeps the wait of the one
+     * before instead of sending another code at once. An entry is dropped the first time it is
+     * looked up after its wait is over.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<String, Long>();
 
     public IdentifyCodeDialog(Context context, String appId) {
         super(context);
@@ -73,7 +85,9 @@
     /**
      * Both the picture and SMS views are hidden first, and only the one for this type is shown
      * again. HW and MOB show neither. The SMS type sends a code at once, but only when
-     * findByAppId(appId) finds an app.
+     * findByAppId(appId) finds an app and no earlier code for the same app id and account is
+     * still within its wait. During the wait it only shows the seconds left, with the send view
+     * disabled. The account has to be set before this is called.
      */
     public void setType(UdbLoginType type) {
         this.loginType = type;
@@ -88,8 +102,12 @@
             case YY_ACK_TYPE_SMS:
                 sendSmsView.setVisibility(View.VISIBLE);
                 codeInput.setHint(ResourceUtil.getStringId("ynew_hint_input_sms_code"));
-                //直接发送短信验证码
-                if (AppObject.findByAppId(appId) != null) {
+                if (remainingCooldownMillis() > 0) {
+                    // A code for this login went out a moment ago, possibly from an earlier
+                    // dialog: show the time left instead of sending another one.
+                    startCountdown();
+                } else if (AppObject.findByAppId(appId) != null) {
+                    //直接发送短信验证码
                     sendSms();
                 }
                 break;
@@ -128,27 +146,30 @@
     }
 
     /**
-     * Ticks once per scheduled run. Starting from 60, the text shows 59, 58 and so on down to 1.
-     * The 60th run reaches 0: it shows the send-again text, makes the view clickable and resets to
-     * 60 without rescheduling.
+     * Shows the seconds left of the current wait and schedules itself for the moment that number
+     * changes. The time left is worked out from when the code was sent, not counted per run, so a
+     * late run does not stretch the wait and a dialog opened during the wait starts from the
+     * right number. When nothing is left it shows the send-again text, makes the view clickable
+     * and schedules no further run.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            refreshCountdownText();
-            if (countdown > 0) {
-                scheduleCountdown();
-            } else {
-                countdown = 60;
+            long remaining = remainingCooldownMillis();
+            refreshCountdownText(remaining);
+            if (remaining > 0) {
+                scheduleCountdown(remaining);
             }
         }
     };
 
-    private void refreshCountdownText() {
+    private void refreshCountdownText(long remainingMillis) {
         if (sendSmsView != null) {
-            if (countdown > 0) {
-                sendSmsView.setText(String.valueOf(countdown));
+            int seconds = toSeconds(remainingMillis);
+            if (seconds > 0) {
+                // Blocked here as well, since a resumed wait never passed through sendSms.
+                sendSmsView.setText(String.valueOf(seconds));
+                sendSmsView.setClickable(false);
             } else {
                 sendSmsView.setText(context.getString(ResourceUtil.getStringId("ynew_send_sms_again")));
                 sendSmsView.setClickable(true);
@@ -156,9 +177,50 @@
         }
     }
 
-    private void scheduleCountdown() {
+    /**
+     * Runs the task again when the shown number next changes: with 59400 ms left that is in
+     * 400 ms, with a whole number of seconds left it is in 1000 ms.
+     */
+    private void scheduleCountdown(long remainingMillis) {
+        long delay = remainingMillis % 1000L;
+        if (delay == 0) {
+            delay = 1000L;
+        }
         TaskScheduler.getInstance().schedule(1, countdownTask, null);
-        TaskScheduler.getInstance().schedule(1, countdownTask, 1000L);
+        TaskScheduler.getInstance().schedule(1, countdownTask, delay);
+    }
+
+    private void startCountdown() {
+        countdownTask.run();
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be sent for this app id and account, or 0
+     * when none was sent or its wait is over. An entry whose wait is over is removed.
+     */
+    private long remainingCooldownMillis() {
+        String key = cooldownKey();
+        Long sentAt = SMS_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + SMS_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            SMS_SENT_AT.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    private String cooldownKey() {
+        return appId + "|" + yyAccount;
+    }
+
+    /**
+     * Rounds up, so 60000 ms shows 60 and 59001 ms still shows 60.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     @Override
@@ -185,14 +247,18 @@
     }
 
     /**
-     * The send view is disabled before the countdown starts, so it cannot resend until the count
-     * reaches zero. The first refresh shows 60.
+     * Sends a code and starts the wait, which keeps the send view disabled until it ends. The
+     * first refresh shows 60. If a wait for this app id and account is still running, nothing is
+     * sent and the countdown just picks up where it is.
      */
     private void sendSms() {
+        if (remainingCooldownMillis() > 0) {
+            startCountdown();
+            return;
+        }
         UDBService.INSTACNE.sendSmsCodeByPwd(yyAccount, yyPassword);
-        sendSmsView.setClickable(false);
-        refreshCountdownText();
-        scheduleCountdown();
+        SMS_SENT_AT.put(cooldownKey(), SystemClock.elapsedRealtime());
+        startCountdown();
     }
 
     private void cancel() {
